The dialog's meta exposes its field keys only as one flat list that mixes the isCancellable flag with the child view models. Code that needs just the dialog's child components, or just its two buttons, has to name each field by hand and drift whenever a field is added. Provide ready-made, ordered, read-only groupings of those fields.

Today the meta declares six PropertyField constants and gathers all of them into propertyFields, which goes to the base meta constructor. That list is the only grouping the class offers. Five of the six fields hold child view models: an ImageViewModel, two LabelViewModels and two ButtonViewModels. The sixth, isCancellable, is a plain Boolean. Any caller that wants to attach, refresh or dispose the dialog's children cannot use propertyFields directly. It has to skip isCancellable or list the five child fields itself. Code that treats the confirm and cancel buttons alike has to pair confirmButton and cancelButton by hand.

I want two more unmodifiable lists next to propertyFields. One holds the fields that carry child view models, in declaration order. The other holds only the two button fields, confirm first and then cancel. The flat list could be filtered at runtime by value type instead, but that depends on PropertyField accessors I would rather not lean on here, and it hides the intent. Explicit lists built with the same Collections.unmodifiableList(Arrays.asList(...)) idiom as propertyFields match the file's style and make the membership easy to review. The button list can be typed as PropertyField<ButtonViewModel>, so callers get ButtonViewModel values without a cast. The component list mixes value types, so a wildcard PropertyField<?> element type is the honest choice. It is still tighter than the raw type propertyFields uses.

The new lists must be declared after the constants. Static initialisation runs in textual order, and putting them earlier would be an illegal forward reference that does not compile. propertyFields itself does not change: same six entries, same order, still passed to super. So the base meta and every getField, updateField and transaction put in CancellableDialogViewModelBase behave exactly as before. The comment on propertyFields says a new constant must be listed there. I extend it to say the constant must also go into the matching subgroup when it holds a child view model. The class header gets a sentence about the groupings.

For example, propertyFields still yields isCancellable, headerImage, titleLabel, messageLabel, confirmButton, cancelButton. The component grouping yields headerImage, titleLabel, messageLabel, confirmButton, cancelButton, five entries with isCancellable excluded. The button grouping yields confirmButton, cancelButton. A test should check those exact contents and orders. It should check that add on either list throws UnsupportedOperationException. It should also check that every component field also appears in propertyFields.

@@ -3,7 +3,8 @@
  * field. Each key is built from the field name, getter name, setter name and value type.
  * CancellableDialogViewModelBase uses these keys for every getField, updateField and transaction
  * put. The same constants are gathered into one list that is passed to the base meta constructor
- * together with the instance and two flags.
+ * together with the instance and two flags. Narrower unmodifiable lists group the fields that hold
+ * child view models and the two action buttons, for callers that walk the dialog's children.
  */
 package ca.quavavia.mozaik.portail.viewmodel.base;
 
@@ -31,9 +32,21 @@
 
     /**
      * Unmodifiable and in declaration order. A constant added above must also be listed here to
-     * reach the base class.
+     * reach the base class, and in the matching list below if it holds a child view model.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(isCancellable, headerImage, titleLabel, messageLabel, confirmButton, cancelButton));
+
+    /**
+     * The fields whose values are child view models, in declaration order: every field except
+     * isCancellable. Unmodifiable. Callers that attach, refresh or dispose the dialog's children
+     * can walk this list instead of naming each field.
+     */
+    public static final List<? extends PropertyField<?>> componentFields = Collections.unmodifiableList(Arrays.asList(headerImage, titleLabel, messageLabel, confirmButton, cancelButton));
+
+    /**
+     * The action buttons of the dialog, confirm first then cancel. Unmodifiable.
+     */
+    public static final List<PropertyField<ButtonViewModel>> buttonFields = Collections.unmodifiableList(Arrays.asList(confirmButton, cancelButton));
 
     public CancellableDialogViewModelMeta(CancellableDialogViewModelBase concreteInstance, boolean closed, boolean distributed) {
         super(concreteInstance, closed, distributed, propertyFields);
